When the server answers successfully but with no recipes, the kindergarten recipe page only flashes a toast and keeps showing the loading layer, as if still waiting. It should show the existing no-data state instead of that toast, with the date strip still built, so parents know the request has finished.

OnSuccessResponse only asks whether recipeListItem is null. A non-null list goes on to initDateContent and initRecipteContent whatever its size, and only null reaches the else branch, which selects layer 5 with its no-data text. Inside initRecipteContent, the call that brings up the content layer, loadLayer(1), sits in the branch that needs at least one entry. An empty list takes the other branch, which shows the null_data_str toast and leaves the layer alone. So the request is over, the toast fades, and the loading layer stays up.

Take an empty list with currentWeekNum at 3. Today the null test passes, the date strip is built, initRecipteContent(2) runs, and the only result is a toast over the loading layer. With the new condition the strip is still built, the size test fails, and loadLayer(5, 0, ...) runs, just as it does for null. A list holding one entry behaves as before: strip first, then initRecipteContent(2), which ends on layer 1.

The obvious alternative is to select layer 5 in the empty branch of initRecipteContent, next to the toast. I prefer not to, because that method probably also serves day taps, and a tap can arrive while the list has been emptied for a request still in flight. Announcing no data then would be wrong, since the loading layer is telling the truth at that moment. The response callback is the one place where an empty list definitely means the answer has come back empty. The toast stays for the tap case, and its comment needs to say why the layer is left alone there.

I keep building the date strip for any non-null list, so an empty week still gets its dates. Whether the strip can be reached while layer 5 is up depends on the layout and on LoadControlUtil, and still has to be checked. A test should pin three responses: null gives layer 5 without a strip, empty gives the strip and layer 5 with no toast, and a filled list gives the strip and the content layer.

@@ -307,11 +307,16 @@
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// A list that is non-null but empty still reaches initRecipteContent, which then only
-		// shows a toast; only a null list selects layer 5.
+		// The date strip is built for any non-null list, so a week without recipes still gets
+		// its dates.
 		if (recipeKinderGartenModel.recipeListItem != null) {
 			// 一周日期数据加载及初始化
 			initDateContent();
+		}
+		// The request is over here, so a null or empty list selects layer 5 rather than leaving
+		// the loading layer up.
+		if (recipeKinderGartenModel.recipeListItem != null
+				&& recipeKinderGartenModel.recipeListItem.size() > 0) {
 			// 菜单数据加载及初始化
 			initRecipteContent(recipeKinderGartenModel.currentWeekNum - 1);
 		} else {
@@ -485,7 +490,9 @@
 			// Shows the content layer only after every slot has been filled.
 			loadControlUtil.loadLayer(1);
 		} else {
-			// The loading layer is left as it is here, and no request is started.
+			// A day can be tapped while the list is empty, for example when a new week is still
+			// being requested, so the current layer is left as it is and no request is started.
+			// An empty response is handled in OnSuccessResponse.
 			Toast.makeText(context, R.string.null_data_str, Constant.TOAST_TIME)
 					.show();
 		}
